Magazine titles that contain inline markup come out wrong. The text buffer is thrown away whenever any element starts, and text after a closing tag is ignored. So a title such as "Time <i>for</i> Kids" is stored as just "for", and any wording before or after a nested element is lost.

The parser should keep the full text of a title, including the text of nested elements, in document order. Indentation around nested elements should not end up in the title. Plain titles without markup must come out exactly as they do now, spaces included.

The handler collects text in one shared string, `currentValue`, with a `Boolean currentElement` flag beside it. Every `startElement` sets the flag to true and empties the string. Every `endElement` sets the flag to false. `characters` appends only while the flag is true. This works when the element that ends is a leaf, because its text arrives between its own start tag and its own end tag. It breaks as soon as a title has children. The comment inside `startElement` says so outright: a parent's text is dropped once a child begins, and only leaf elements keep their text.

Take `<magtitle number="3">Time <i>for</i> Kids</magtitle>`. The start of `magtitle` clears the buffer and "Time " is appended. The start of `i` clears the buffer again, so "Time " is gone, and "for" is appended. The end of `i` turns the flag off, so " Kids" is dropped. The end of `magtitle` then stores "for" as the title. Two thirds of the name disappear, with no error and no warning.

One buffer cannot serve nested elements, because an inner element's text and an outer element's text have to be built at the same time. The natural model is one text buffer per open element, kept on a stack. When an element closes, its finished text is appended to its parent's buffer. Then the parent sees its own text and all of its descendants' text in document order. I will use a `Deque` backed by `ArrayDeque`, both from `java.util`, so the only new imports sit next to the existing `ArrayList` and `List`.

I considered a smaller fix: stop clearing the buffer in `startElement` and keep accepting text after an end tag. The code itself hints at that route, since the reset and the flag are the two things that cause the loss. But a single buffer would then grow across sibling elements. Each `magtitle` would pick up the whitespace and text left over from the one before it, so every title after the first would carry junk. The `total` and `numresultstart` values would also pick up surrounding text and fall back to 0 in `getNumber`. Per-element buffers avoid all of this, because each element starts clean no matter what came before it.

Whitespace is the harder part. SAX reports the indentation of a pretty-printed document as ordinary character data. Take `<magtitle number="4">` followed by a newline and two spaces, then `<name>Ebony</name>`, a newline and `</magtitle>`. Today that gives "Ebony": the reset at `<name>` drops the leading indentation, and the flag drops the trailing newline. A naive stack would give the newline, the spaces, "Ebony" and another newline. That would be a regression for feeds that wrap the title in a child element.

Blanket trimming or collapsing of whitespace is not an option either. A leaf title like `<magtitle> Ebony </magtitle>` comes out as " Ebony " today, and I do not want to change plain titles at all.

So each open element keeps two pieces. One is its finished text. The other is the run of character data since the last tag, held as pending text. When a child starts, the parent's pending run is moved into its text. The exception is when the parent has no children yet and the run is only whitespace; that run is leading layout and is dropped. When the element itself ends, its pending run is moved in as well. The exception is when the element has children and the run is only whitespace; that run is trailing layout and is dropped. A leaf never has children, so its text is kept exactly as it arrived. Whitespace between two children is kept, so `<i>a</i> <i>b</i>` reads "a b" and not "ab". The price is that indentation between several block children stays in the title. Those titles were already broken today, since only the last child survived, so this is still an improvement. I define blank with the four XML whitespace characters (space, tab, carriage return and line feed), not with `Character.isWhitespace`. That way typographic spaces that are really part of a title are not treated as layout.

With this rule the examples work out as follows. "Time <i>for</i> Kids" becomes "Time for Kids". "Time " is not blank, so it is kept when `i` starts. "for" is appended when `i` ends. " Kids" is not blank, so it is kept when `magtitle` ends. The pretty-printed "Ebony" case still gives "Ebony". The leaf " Ebony " stays " Ebony ". `<total>25</total>` still gives the string "25" to `getNumber`, and so 25, because `total` is a leaf. The comment in `endElement` about "25" and "2 5" stays true.

The package-private fields `currentElement` and `currentValue` may be read by classes in the same package, so I keep both with compatible meanings. `currentValue` becomes the full text of the element that most recently ended, which is what it held at each `endElement` before, now including children. `currentElement` becomes true while at least one element is open, which is what the stack's emptiness tells us. I rewrite the field comment on `currentElement` so it no longer describes the old start-to-end toggling. I also rewrite the class header, which still says that `startElement` resets the text buffer and that `characters` simply appends.

`endElement` pops the innermost buffer, flushes it, and records its text in `currentValue`. If a parent exists, it appends that text to the parent's buffer and marks the parent as having children. The existing branches then read `currentValue` exactly as before. `setTitle(currentValue)` gets the full title, and `getNumber(currentValue)` gets the leaf text. `characters` appends to the pending run of the innermost open element and ignores text when nothing is open. It keeps the note that SAX may split a text node across calls; appending to a `StringBuilder` handles that the same way the old string concatenation did.

Since the stack is instance state, `parse` has to start from a clean one. A failed earlier parse can leave frames on it, because the `catch` in `parse` turns any error into the fixed `RuntimeException` and returns nothing. A later parse on the same instance would then attach its text to stale frames. So I clear the stack and reset `currentElement` right after the content handler is registered. I do not add a `startDocument` override, because I do not know whether `BaseParser` does work of its own there. Clearing in `parse` is probably the safer hook.

Other behaviour stays as it is. `magtitles` still creates a fresh list. `magtitle` still reads its `number` attribute in `startElement`. `parse` still returns null when there is no `magtitles` element. Errors still become the same message. The `magtitles` element now collects the concatenated text of all its titles, which nothing reads. That costs memory proportional to the document and is harmless.

Tests should pin down the mixed-content title "Time <i>for</i> Kids" as "Time for Kids". They should check that a title wrapped in an indented child element comes out without the surrounding newlines. They should check that a leaf title with leading and trailing spaces keeps them unchanged. They should check that two inline siblings separated by a single space keep that space. They should check that `getTotalTitles` and `getNumberStart` still return 25 and the start value for a normal document. Finally, a second `parse` on the same instance after a malformed document should produce correct titles.

@@ -1,17 +1,20 @@
 /*
  * SAX handler that turns a magazine-title listing into MagazineBookName objects and also records
  * the listing's total and starting number. parse registers this instance as the content handler.
- * startElement resets the text buffer and creates the list on magtitles, or a new entry carrying
- * its number attribute on magtitle. characters appends text, and endElement stores the buffered
- * text as a title or as a numeric field. All state lives in instance fields shared across the
- * callbacks, and results are read through the getters after parse.
+ * startElement opens a text buffer for the new element and creates the list on magtitles, or a new
+ * entry carrying its number attribute on magtitle. characters appends text to the innermost open
+ * element, and endElement closes that buffer, hands its text up to the parent and stores it as a
+ * title or as a numeric field. All state lives in instance fields shared across the callbacks, and
+ * results are read through the getters after parse.
  */
 package gov.welbelio.nls.dtb.parser;
 
 import gov.welbelio.nls.dtb.model.MagazineBookName;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,11 +29,17 @@
 
 	private MagazineBookName magazineBookName;
 	/**
-	 * True between a start tag and the next end tag, so text after an end tag, such as whitespace
-	 * between elements, is ignored.
+	 * True while at least one element is open. Text reported outside every element is ignored.
 	 */
 	Boolean currentElement = false;
+	/**
+	 * Text of the element that most recently ended, including the text of its child elements.
+	 */
 	String currentValue = "";
+	/**
+	 * One text buffer per open element, innermost first.
+	 */
+	private final Deque<ElementText> openElements = new ArrayDeque<ElementText>();
 	private final String TAG_MAG_TITLES = "magtitles";
 	private final String TAG_MAG_TITLE = "magtitle";
 	private final String ATTRIBUTE_MAG_TITLE_NUMBER = "number";
@@ -43,6 +52,17 @@
 	private static final String TAG_TOTAL = "total";
 	private static final String TAG_RESULT_START_AT = "numresultstart";
 
+	/**
+	 * Text collected for one open element. Finished text lives in text, while the run of character
+	 * data since the last start or end tag waits in pending until it is known whether it is only
+	 * layout whitespace around child elements.
+	 */
+	private static class ElementText {
+		final StringBuilder text = new StringBuilder();
+		final StringBuilder pending = new StringBuilder();
+		boolean hasChildren = false;
+	}
+
 	public int getTotalTitles() {
 		return total;
 	}
@@ -64,10 +84,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
+		ElementText parent = openElements.peek();
+		if (parent != null) {
+			// Whitespace before the first child is layout; any other text before a child is kept.
+			flushPending(parent, !parent.hasChildren);
+		}
+		openElements.push(new ElementText());
 		currentElement = true;
-		// Because the buffer resets on every start tag, a parent's text is dropped once a child
-		// begins, and only leaf elements keep their text.
-		currentValue = "";
 		if (localName.equalsIgnoreCase(TAG_MAG_TITLES)) {
 			// Each magtitles element starts a fresh list, replacing any earlier one.
 			magazineBookNames = new ArrayList<MagazineBookName>();
@@ -85,7 +108,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		currentElement = false;
+		ElementText closing = openElements.pop();
+		// Whitespace after the last child is layout, but a leaf keeps its text exactly as written.
+		flushPending(closing, closing.hasChildren);
+		currentValue = closing.text.toString();
+		ElementText parent = openElements.peek();
+		if (parent != null) {
+			// The parent's text includes the text of its children, in document order.
+			parent.text.append(currentValue);
+			parent.hasChildren = true;
+		}
+		currentElement = parent != null;
 		if (localName.equalsIgnoreCase(TAG_MAG_TITLE)) {
 			magazineBookName.setTitle(currentValue);
 			magazineBookNames.add(magazineBookName);
@@ -102,10 +135,32 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		if (currentElement) {
+		ElementText open = openElements.peek();
+		if (open != null) {
 			// SAX may split one text node across several calls, so the pieces are concatenated.
-			currentValue = currentValue + new String(ch, start, length);
-		}
+			open.pending.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Moves the pending text of an element into its collected text, or discards it when
+	 * dropIfBlank is set and the pending text is only XML whitespace.
+	 */
+	private void flushPending(ElementText element, boolean dropIfBlank) {
+		if (!(dropIfBlank && isBlank(element.pending))) {
+			element.text.append(element.pending);
+		}
+		element.pending.setLength(0);
+	}
+
+	private boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getNumber(String number) {
@@ -135,6 +190,9 @@
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xmlReader = sp.getXMLReader();
 			xmlReader.setContentHandler(this);
+			// A failed earlier parse can leave buffers open, so every parse starts clean.
+			openElements.clear();
+			currentElement = false;
 			InputSource xmlInputSource = new InputSource(
 					new StringReader(xml));
 			xmlReader.parse(xmlInputSource);
